The payment bean stores the amount as text and the tip as a separate number, so every screen that needs the figure actually being charged has to parse and add them itself. That breaks when no tip was ever set, or when the amount is still its empty default. The bean should provide the charged total itself, with an unset tip counted as zero and an unset amount clearly reported as absent.

Today the bean only stores and returns references. `amount` is a String that starts as "" and may be set to anything, including null. `tipAmount` is a BigDecimal that stays null until `setTipAmount` is called. The one place in the program that needs the charged figure builds it as `new BigDecimal(product.getAmount()).add(product.getTipAmount())`. That expression fails in two ordinary cases. If no tip was requested, `tipAmount` is null and `add` throws NullPointerException. If the amount was never filled in, `new BigDecimal("")` throws NumberFormatException. The bean knows both fields and their defaults, so it is the natural place to combine them once.

I want to add a single read-only accessor next to `getTipAmount` that returns the amount plus the tip as a BigDecimal. I considered changing `getAmount` to parse, or defaulting `tipAmount` to zero. Both would alter what existing callers get. The PIN screen concatenates `getAmount()` into display text. A default of zero would also stop null from meaning "never set" and would contradict the field's comment. A new method leaves every current getter, setter and default exactly as it is, so current callers keep compiling and behaving the same. They can move to the new method when convenient.

The edge cases are these. A null or blank amount returns null rather than zero, because an unset amount is not a zero charge and callers should be able to tell the two apart. Surrounding whitespace is trimmed before parsing, since the amount comes from external text. Anything else that is not a decimal number still throws NumberFormatException, exactly as the inline parsing does now. I do not try to hide bad data. A null tip counts as zero. A tip that was set is added with BigDecimal's normal scale rules, so no rounding is introduced. Fee is left out, because it is a free-form String and its relation to the total is not something this bean defines. The field comment on `tipAmount` needs a sentence saying how the total treats it.

For examples: with amount "100.50" and no tip, the inline expression throws NullPointerException, and the new accessor returns 100.50. With amount "100.50" and tip 5, both give 105.50. With the default amount "", the inline expression throws NumberFormatException, and the new accessor returns null. With amount " 20 " and tip 1.5, the new accessor returns 21.5.

Java serialization works from fields, so a new method changes nothing in the Intent extra. The fixed serialVersionUID keeps old and new instances compatible either way. If something maps bean getters to JSON, it would probably pick up an extra total property; that is additive. A test should cover four cases: a null tip, a blank amount and a null amount returning null, whitespace trimming, and a non-numeric amount still throwing NumberFormatException.

@@ -39,7 +39,8 @@
      */
     private boolean onUs, requestTip, requestShipping, requestBilling, requestContact, requestPartialPayment;
     /**
-     * Null until setTipAmount is called.
+     * Null until setTipAmount is called. getTotalAmount counts a null tip as zero, so the null
+     * here still means "no tip was set" rather than a zero tip.
      */
     private BigDecimal tipAmount;
     private ExtraInput extraInput;
@@ -145,6 +146,27 @@
 
     public BigDecimal getTipAmount() { return tipAmount; }
 
+    /**
+     * Returns the amount plus the tip as a number, counting a tip that was never set as zero.
+     * Returns null while the amount is null or blank, so callers can tell an unset amount from a
+     * zero charge. Surrounding whitespace in the amount text is ignored; any other text that is
+     * not a decimal number throws NumberFormatException, as parsing it with BigDecimal would.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.length() == 0) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(trimmedAmount);
+        if (tipAmount != null) {
+            total = total.add(tipAmount);
+        }
+        return total;
+    }
+
     public String getTipFixed() {
         return TipFixed;
     }
